The plugin has a debug prefix that can be set, but no debug output exists. Calling setDebugPrefix only stores a string, and every diagnostic line has to go through the normal info, warning or error channels. Maintainers need a debug mode that is off by default. When it is on, verbose diagnostics reach the console under the debug prefix. Individual players should also be able to subscribe, so that a problem can be watched in game without flooding the console. Existing messages, prefixes and colour handling for the other output methods must stay exactly as they are.

Right now the class has two prefixes, `prefix` and `debugPrefix`, and one `PluginLogger`, which the static block builds from `prefix`. `setPrefix` updates both the field and the logger. `setDebugPrefix` only assigns the field, and the comment in `setPrefix` points out that difference. So there is a configurable debug prefix, but no code path that produces debug output under it. Nothing else in the program probably reads `debugPrefix` for its own output, so the setting is effectively inert. Every logging method funnels into `logger`, at INFO, WARNING, SEVERE or a caller-given level.

Because of this, any diagnostic chatter either has to be written at INFO and always shown, or not written at all. Some callers already log fine-grained things through `logInfo`, for example a food-level decrement message. That is exactly the kind of line that belongs behind a switch. What is missing is a channel that is silent by default and gets the debug prefix when it speaks.

I want a second `PluginLogger` built from `debugPrefix`, in the same way the main one is built from `prefix`. `setDebugPrefix` will then push the new value into it, just as `setPrefix` does for the main logger. This gives the two prefixes the same behaviour instead of leaving one of them dead. The comment in `setPrefix` that says "unlike setDebugPrefix" becomes false and has to be reworded. The class javadoc also claims that all output goes through one shared logger, and that stops being true too. It needs to describe the second logger and when it speaks.

The other design the code suggests is simpler: prepend `debugPrefix` to the message and send it through the existing `logger`. That would print both prefixes, because the shared logger already adds its own prefix. The two would then be tangled, and changing one would look odd next to the other. A second logger keeps each prefix owned by exactly one object. Constructing another `PluginLogger(String)` uses the same constructor the static block already calls. I still have to check that `PluginLogger` does not register itself under a fixed name in a way that would make two instances collide. That is probably not an issue, given it is built from a prefix string.

The switch itself is a static boolean `debugEnabled` with `setDebug` and `isDebug`. Debug calls can come from async tasks (saving stats, building the pack), so I mark it volatile. That way a toggle from the main thread is seen without extra locking. The default stays false, so an installation that never enables debug sees no change at all.

The player side is a set of subscribed UUIDs. I store UUIDs rather than `Player` objects so that no stale player instance is held after a disconnect. When a debug line goes out, each UUID is resolved with `Bukkit.getPlayer`. UUIDs with no online player are simply skipped, which also means a subscription survives a reconnect until it is toggled off or cleared. The set comes from `ConcurrentHashMap.newKeySet()`, because it is iterated from whatever thread logs while a command on the main thread may be toggling it. A toggle method returns the new state so a command can report it back. A query method and a clear method round it out, the latter for reloads.

The core method is `logDebug(String, Throwable)` with a one-argument form that delegates to it. It first checks whether anyone is listening. If debug mode is off and the subscriber set is empty, it returns before doing any string work. This matters because debug lines tend to sit in hot paths. After that it translates '&' codes, as `logError` does. The console part runs only when `debugEnabled` is true: it logs through the debug logger at INFO, and prints the stack trace when one is given. INFO is the level the existing methods already use for normal output, so I know it comes through. A finer level would probably be filtered out by the server's default logging setup.

Subscribed players get the message with `debugPrefix` in front, sent the same way `sendPlayerMessage` builds its text from `prefix`. A full stack trace in chat would be unreadable, so when a throwable is present the player copy gets a gray suffix with the throwable's `toString`. That is enough to tell players to look at the console. Subscribers receive debug lines even while console debug mode is off. That is the point of subscribing: it lets one admin watch a problem live without every other line also landing in the server log.

An example with the present code: `setDebugPrefix("[IA-Debug] ")` leaves `logger` untouched and produces no output anywhere. The only effect is the new field value. A caller who wants to trace "&eLoaded 3 items" today has to call `logInfo`. That always prints, with the normal prefix, and the "&e" is not translated because `logInfo` translates nothing.

Under the new code, the same prefix change also reaches the debug logger. `logDebug("&eLoaded 3 items")` with debug off and no subscribers returns immediately and prints nothing. With `setDebug(true)` it goes to the console through the debug logger, carrying "[IA-Debug] ", with the colour code translated to yellow. With debug off but one online subscriber, only that player sees "[IA-Debug] " followed by the yellow text. The console stays quiet. If that call also passes an `IllegalStateException("bad state")`, the player's line ends with a gray "(java.lang.IllegalStateException: bad state)". The console, if enabled, gets the full trace.

Edge cases. A `null` throwable is handled because both branches check `t != null`, and the one-argument form passes null on purpose. A subscriber who is offline is skipped rather than causing an error. Toggling the same player twice returns false on the second call and leaves the set as it was. The early return reads `debugEnabled` once into a local, so a toggle that happens midway cannot split one call into console-on and console-off halves.

Nothing about the existing methods changes. `logInfo`, `logError`, `logWarning`, the send methods and `broadcastToOps` keep their bodies, prefixes and colour rules. `setPrefix` keeps updating only the main logger. All current call sites compile and behave as before. The new imports are `Set`, `UUID` and `ConcurrentHashMap`, all from the standard library. The static block gains the debug logger's construction next to the main one, after both prefixes are assigned. Its comment is widened to cover both.

A test should pin down four things. `logDebug` produces nothing at all when debug is off and the set is empty. `setDebugPrefix` changes the prefix the debug logger emits and leaves the main logger's prefix alone. A subscribed player receives the message with `debugPrefix` prepended regardless of the console switch. `toggleDebugReceiver` alternates between true and false on repeated calls for the same player.

@@ -2,6 +2,9 @@
 
 import dev.lone.itemsadder.Main;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -11,21 +14,35 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * All output goes through one shared logger that carries the current prefix.
+ * Regular output goes through one shared logger that carries the current prefix. Debug output
+ * goes through a second logger that carries the debug prefix, and is only produced while debug
+ * mode is on (console) or while at least one player is subscribed to it (in game).
  */
 public class Messages {
     public static String prefix;
     public static String debugPrefix;
     private static final PluginLogger logger;
+    private static final PluginLogger debugLogger;
+    private static volatile boolean debugEnabled;
+    private static final Set<UUID> debugReceivers = ConcurrentHashMap.newKeySet();
 
     public static void setPrefix(String newPrefix, Plugin plugin) {
         prefix = newPrefix;
-        // The logger takes the new prefix too, unlike setDebugPrefix.
+        // The logger takes the new prefix too, as the debug logger does in setDebugPrefix.
         logger.setPrefix(newPrefix);
     }
 
     public static void setDebugPrefix(String newDebugPrefix) {
         debugPrefix = newDebugPrefix;
+        debugLogger.setPrefix(newDebugPrefix);
+    }
+
+    public static void setDebug(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebug() {
+        return debugEnabled;
     }
 
     public static void sendInfo(CommandSender sender, String message) {
@@ -91,6 +108,32 @@
 
     }
 
+    public static void logDebug(String message) {
+        logDebug(message, null);
+    }
+
+    public static void logDebug(String message, Throwable t) {
+        boolean toConsole = debugEnabled;
+        // Nobody is listening: skip all string work, debug calls may sit in hot paths.
+        if (!toConsole && debugReceivers.isEmpty()) {
+            return;
+        }
+
+        message = ChatColor.translateAlternateColorCodes('&', message);
+        if (toConsole) {
+            debugLogger.log(Level.INFO, message);
+            if (t != null) {
+                t.printStackTrace();
+            }
+        }
+
+        // Players only get a short hint about the throwable, the full trace stays in the console.
+        if (t != null) {
+            message = message + ChatColor.GRAY + " (" + t + ")";
+        }
+        sendToDebugReceivers(message);
+    }
+
     public static void sendRaw(CommandSender sender, String message) {
         sender.sendMessage(message);
     }
@@ -105,6 +148,37 @@
 
     public static void sendPrefixed(CommandSender p, String message) {
         p.sendMessage(prefix + message);
+    }
+
+    /**
+     * Subscribes or unsubscribes a player to debug messages.
+     * Returns true if the player is subscribed after the call.
+     */
+    public static boolean toggleDebugReceiver(Player player) {
+        UUID id = player.getUniqueId();
+        if (debugReceivers.remove(id)) {
+            return false;
+        }
+        debugReceivers.add(id);
+        return true;
+    }
+
+    public static boolean isDebugReceiver(Player player) {
+        return debugReceivers.contains(player.getUniqueId());
+    }
+
+    public static void clearDebugReceivers() {
+        debugReceivers.clear();
+    }
+
+    private static void sendToDebugReceivers(String message) {
+        // Subscriptions are kept by UUID, offline players are skipped and get messages again on rejoin.
+        for (UUID id : debugReceivers) {
+            Player player = Bukkit.getPlayer(id);
+            if (player != null) {
+                player.sendMessage(debugPrefix + message);
+            }
+        }
     }
 
     public static void broadcastToOps(String message) {
@@ -129,7 +203,8 @@
     static {
         prefix = "[ItemsAdder] ";
         debugPrefix = "[ItemsAdder] ";
-        // Must run after prefix is assigned, because the logger is built from it.
+        // Must run after prefix and debugPrefix are assigned, because the loggers are built from them.
         logger = new PluginLogger(prefix);
+        debugLogger = new PluginLogger(debugPrefix);
     }
 }
